Classifying a container's children gives wrong answers in cases that leave no useful trace. A ClassCastException raised while reading a RichShowDetailItem's own properties is mistaken for a child of another type, so a real item vanishes. Read out of context, an item with a perfectly good false or true value can be reported as merely "maybe", and a literal that arrives as text hides the item. Definite values must give definite states, literal text must be read as a boolean, and real type errors must surface. Children of other types, and all other results, should stay as they are.

Both getChildRenderedState and getChildState open with a cast to RichShowDetailItem inside a try block, and both catch ClassCastException around everything that follows. The intent is clear from the comments: a child of some other type should be treated as never rendered, or as INVISIBLE, instead of breaking the page. The trouble is that the try covers much more than that one cast.

Inside the block the code also reads visible, disclosed and disabled, or the local value of rendered. Some of those reads contain casts to Boolean of their own. If one fails, the handler concludes that the child is not a RichShowDetailItem, logs a message saying so, and returns INVISIBLE or NOT_RENDERED. The item silently disappears and the only hint, at a fine log level, points at the wrong cause.

The second weakness is how the three-way answers are carried. The helpers return a Boolean where null means unknown, and getChildState compares with Boolean.FALSE == visible and similar identity checks. The comment there justifies this for the in-context helpers only, since those return the two constants. Out of context, the value comes from the bean's local property, the key's default or a literal expression, and nothing makes that object one of the constants.

That matters because a Boolean need not be canonical. Java serialization, for one, restores a Boolean as a fresh object, so a value that has been through saved state can be equal to Boolean.FALSE without being identical to it. Whether that happens often for these components depends on how their state is kept, which I have not checked, but the comparison is wrong regardless.

Take an item whose visibility is true, whose disclosed local value is new Boolean(false) and whose disabled value is Boolean.FALSE, read with inContext false and disclosedFound false. Today disclosed fails the comparison with Boolean.FALSE, disclosedFound is false, and the comparison with Boolean.TRUE fails too, so the result is MAYBE_DISCLOSED. The right answer is UNDISCLOSED, and that is what value comparison gives. With new Boolean(true) the present result is again MAYBE_DISCLOSED, where DISCLOSED is correct.

Visibility goes wrong in the same way: a local new Boolean(false) slips past the first test and the item is classified as if it might be visible. With the fix it is INVISIBLE at once, and neither disclosed nor disabled is consulted.

The literal branch combines both problems. _getBooleanNonElValue casts the result of vexpr.getValue straight to Boolean. If the expression was created with a broad expected type, a literal such as true comes back as a String, the cast throws, and the broad catch turns the item INVISIBLE. So disclosed written as the literal text true can hide the very item it is meant to open. After the change the text is coerced by the platform's own ExpressionFactory and, for a visible item with nothing disclosed before it, the state is DISCLOSED.

I considered the smallest repair, swapping the identity checks for Boolean.TRUE.equals and Boolean.FALSE.equals. That would fix the comparisons but leave null as a third value that every reader has to remember, and it would do nothing about the catch. I prefer a small private enum, PropertyState, with TRUE, FALSE and UNKNOWN and one conversion from Boolean. The conversion is the only place that deals with null, and it reads the value with booleanValue, so object identity stops mattering. The existing public enums keep their names and constants.

For the type check I use instanceof ahead of the cast, with an early return for any other child. The log texts and levels stay the same, and so do the results for such children. Once the handler is gone, a ClassCastException raised by a property read on a genuine RichShowDetailItem reaches the caller. This is a deliberate difference: a local disclosed value that is not a Boolean is a programming error, and hiding the item conceals it. One side effect is that a null child would now count as another type instead of failing on a method call, but I do not expect a component's child list to hold null.

With early returns, getChildState reads as the decision it is: wrong type, then not visible, then not disclosed and sorted by its disabled value, then forced down because something is already disclosed, and finally disclosed or maybe disclosed. The order of reads must not move, because in context each one may evaluate an expression. Disabled is still read only for an item known to be undisclosed.

One trap in the helpers deserves care. Folding both cases into one conditional expression, with the primitive from isVisible on one side and a nullable Boolean on the other, would make Java unbox the result and throw on an unknown value. I keep the if on inContext and let each path return a PropertyState. Since the non-EL helper no longer returns a Boolean, I rename it to _getNonElState. It is private, so the new name reaches no further than this class.

For rendered I keep the existing rule and do not route it through the same lookup. With no value expression, isRendered gives a definite answer. With one, only a local value does, and otherwise the state is MAYBE_RENDERED. The shared lookup would also resolve literal expressions, which could turn a present MAYBE_RENDERED into a definite state. That is a separate question, and nothing about the present problem requires it.

The signatures of both static methods stay put. The springboard and tab renderers obtain their lists through getChildStates and hand them to encodeShowDetailItems, so they need no change. One comment, in the pass that undiscloses invisible items, explains its type check by the ClassCastException path. That path ceases to exist, so the comment has to be corrected even though the check itself is still needed.

Tests should call getChildState with inContext false and non-canonical Booleans for visible, disclosed and disabled, expecting the same states as with the constants. They should also cover a literal returned as text, a non-literal binding that still gives the MAYBE states, and disclosedFound set to true giving FORCE_UNDISCLOSED for both a definite and an unknown disclosure. A plain component child should still give INVISIBLE and NOT_RENDERED, and a local disclosed value of the wrong type on a real item should raise ClassCastException.

@@ -174,59 +174,36 @@
 
   /**
    * Returns a tri-state indicator of whether the given child is rendered. A child whose rendered
-   * attribute is bound to an EL expression and has no local value is MAYBE_RENDERED.
+   * attribute is bound to an EL expression and has no local value is MAYBE_RENDERED. A child that
+   * is not a RichShowDetailItem is NOT_RENDERED.
    */
   public static ChildRenderedState getChildRenderedState(UIComponent currChild)
   {
-    ChildRenderedState childRenderedState;
-
-    try
-    {
-      RichShowDetailItem showDetailItem = (RichShowDetailItem)currChild;
-
-      ValueExpression renderedEL = showDetailItem.getValueExpression("rendered");
-      // With no EL binding, isRendered is final, so the answer is definite.
-      if (renderedEL == null)
-      {
-        boolean isRendered = showDetailItem.isRendered();
-
-        if (isRendered)
-        {
-          childRenderedState = ChildRenderedState.RENDERED;
-        }
-        else
-        {
-          childRenderedState = ChildRenderedState.NOT_RENDERED;
-        }
-      }
-      else
-      {
-        FacesBean bean = showDetailItem.getFacesBean();
-        // When rendered is EL-bound, only a local value gives a definite answer without evaluating
-        // the expression; e.g. a binding with no local value yields MAYBE_RENDERED.
-        Boolean renderedLocal = (Boolean)bean.getLocalProperty(RichShowDetailItem.RENDERED_KEY);
-        if (renderedLocal == null)
-        {
-          childRenderedState = ChildRenderedState.MAYBE_RENDERED;
-        }
-        else if (Boolean.TRUE.equals(renderedLocal))
-        {
-          childRenderedState = ChildRenderedState.RENDERED;
-        }
-        else
-        {
-          childRenderedState = ChildRenderedState.NOT_RENDERED;
-        }
-      }
-    }
-    catch (ClassCastException cce)
+    if (!(currChild instanceof RichShowDetailItem))
     {
       // Children of any other type are treated as never rendered rather than failing the render.
-      childRenderedState = ChildRenderedState.NOT_RENDERED;
       _LOG.fine("A non RichShowDetailItem was found as a child of RichPanelTabbed.");
-    }
-
-    return childRenderedState;
+      return ChildRenderedState.NOT_RENDERED;
+    }
+
+    RichShowDetailItem showDetailItem = (RichShowDetailItem)currChild;
+
+    // With no EL binding, isRendered is final, so the answer is definite. When rendered is
+    // EL-bound, only a local value gives a definite answer without evaluating the expression.
+    PropertyState rendered = (showDetailItem.getValueExpression("rendered") == null) ?
+      PropertyState.of(showDetailItem.isRendered()) :
+      PropertyState.of((Boolean)showDetailItem.getFacesBean().getLocalProperty(
+        RichShowDetailItem.RENDERED_KEY));
+
+    switch (rendered)
+    {
+      case TRUE:
+        return ChildRenderedState.RENDERED;
+      case FALSE:
+        return ChildRenderedState.NOT_RENDERED;
+      default:
+        return ChildRenderedState.MAYBE_RENDERED;
+    }
   }
 
   /**
@@ -238,79 +215,53 @@
    * local or literal values, leaving EL-bound values ambiguous
    * @param disclosedFound true if a child was already found as disclosed; false otherwise
    *
-   * @return ChildState
+   * @return ChildState, which is INVISIBLE for a child that is not a RichShowDetailItem
    */
   public static ChildState getChildState(
     UIComponent currChild,
     boolean     inContext,
     boolean     disclosedFound)
   {
-    ChildState childState;
-
-    try
-    {
-      RichShowDetailItem showDetailItem = (RichShowDetailItem)currChild;
-
-      Boolean visible = _isVisible(showDetailItem, inContext);
-      // Identity comparison works for the in-context helpers because they return only the
-      // Boolean.TRUE or Boolean.FALSE constants; a null (unknown) visibility falls through and is
-      // treated as maybe visible.
-      if (Boolean.FALSE == visible)
-      {
-        // not visible
-        childState = ChildState.INVISIBLE;
-      }
-      else
-      {
-        // visible or maybe visible
-        Boolean disclosed = _isDisclosed(showDetailItem, inContext);
-        // A definitely undisclosed item is then classified by its disabled flag; an unknown
-        // disabled value yields MAYBE_DISABLED.
-        if (Boolean.FALSE == disclosed)
-        {
-          // not disclosed
-          Boolean disabled = _isDisabled(showDetailItem, inContext);
-          if (Boolean.FALSE == disabled)
-          {
-            // not disclosed and not disabled
-            childState = ChildState.UNDISCLOSED;
-          }
-          else if (Boolean.TRUE == disabled)
-          {
-            childState = ChildState.DISABLED;
-          }
-          else
-          {
-            // maybe or maybe not disabled
-            childState = ChildState.MAYBE_DISABLED;
-          }
-        }
-        else if (disclosedFound)
-        {
-          // we've already encountered a disclosed item in this instance; therefore, force it down
-          childState = ChildState.FORCE_UNDISCLOSED;
-        }
-        else if (Boolean.TRUE == disclosed)
-        {
-          // we can have the first instance of disclosed be true
-          childState = ChildState.DISCLOSED;
-        }
-        else
-        {
-          // maybe disclosed
-          childState = ChildState.MAYBE_DISCLOSED;
-        }
-      }
-    }
-    catch (ClassCastException cce)
+    if (!(currChild instanceof RichShowDetailItem))
     {
       // A child of another type gets no wrapper output during encoding, because
       // BodyEncoderCallback skips INVISIBLE entries.
-      childState = ChildState.INVISIBLE;
       _LOG.finer(ERROR_ONLY_RICHSHOWDETAILITEM_MSG);
-    }
-
-    return childState;
+      return ChildState.INVISIBLE;
+    }
+
+    RichShowDetailItem showDetailItem = (RichShowDetailItem)currChild;
+
+    // An unknown visibility falls through and is treated as maybe visible.
+    if (_isVisible(showDetailItem, inContext) == PropertyState.FALSE)
+    {
+      return ChildState.INVISIBLE;
+    }
+
+    PropertyState disclosed = _isDisclosed(showDetailItem, inContext);
+    if (disclosed == PropertyState.FALSE)
+    {
+      // A definitely undisclosed item is then classified by its disabled flag.
+      switch (_isDisabled(showDetailItem, inContext))
+      {
+        case TRUE:
+          return ChildState.DISABLED;
+        case FALSE:
+          return ChildState.UNDISCLOSED;
+        default:
+          return ChildState.MAYBE_DISABLED;
+      }
+    }
+
+    if (disclosedFound)
+    {
+      // we've already encountered a disclosed item in this instance; therefore, force it down
+      return ChildState.FORCE_UNDISCLOSED;
+    }
+
+    // we can have the first instance of disclosed be true, or maybe true
+    return (disclosed == PropertyState.TRUE) ?
+      ChildState.DISCLOSED : ChildState.MAYBE_DISCLOSED;
   }
 
   // This is a state and model like class used between invocations of this class's
@@ -369,8 +320,8 @@
           ((RichShowDetailItem)currChild).setDisclosed(false);
           break;
         case INVISIBLE:
-          // INVISIBLE is also produced for children of other types through the ClassCastException
-          // path, so the type is checked before casting.
+          // INVISIBLE is also produced for children of other types, so the type is checked before
+          // casting.
           if (currChild instanceof RichShowDetailItem)
           {
             // only RichShowDetailItem children can be undisclosed
@@ -593,6 +544,36 @@
   }
 
   // ---------------
+  // PropertyState
+  // ---------------
+  private enum PropertyState
+  {
+    /**
+     * TRUE and FALSE are definite; UNKNOWN marks a value that cannot be told from what was read,
+     * typically because it is EL-bound and has not been evaluated.
+     */
+    TRUE,
+    FALSE,
+    UNKNOWN;
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the Boolean by value, so instances other than the Boolean constants are classified
+     * correctly as well; null gives UNKNOWN.
+     */
+    private static PropertyState of(Boolean value)
+    {
+      if (value == null)
+      {
+        return UNKNOWN;
+      }
+
+      return value.booleanValue() ? TRUE : FALSE;
+    }
+  }
+
+  // ---------------
   // DimensionsMode
   // ---------------
   protected enum DimensionsMode
@@ -626,39 +607,36 @@
   // End DimensionsMode
   // ---------------
 
-  private static Boolean _isVisible(RichShowDetailItem component, boolean inContext)
-  {
-    // Out of context the property is read without evaluating EL, so the result can be null; in
-    // context it is always a canonical Boolean constant.
+  private static PropertyState _isVisible(RichShowDetailItem component, boolean inContext)
+  {
+    // Out of context the property is read without evaluating EL, so the result can be UNKNOWN; in
+    // context it is always definite.
     if (!inContext)
     {
-      return _getBooleanNonElValue(component.getFacesBean(), RichShowDetailItem.VISIBLE_KEY);
-    }
-
-    return component.isVisible() ?
-      Boolean.TRUE : Boolean.FALSE;
-  }
-
-  private static Boolean _isDisclosed(RichShowDetailItem component, boolean inContext)
+      return _getNonElState(component.getFacesBean(), RichShowDetailItem.VISIBLE_KEY);
+    }
+
+    return PropertyState.of(component.isVisible());
+  }
+
+  private static PropertyState _isDisclosed(RichShowDetailItem component, boolean inContext)
   {
     if (!inContext)
     {
-      return _getBooleanNonElValue(component.getFacesBean(), RichShowDetailItem.DISCLOSED_KEY);
-    }
-
-    return component.isDisclosed() ?
-      Boolean.TRUE : Boolean.FALSE;
-  }
-
-  private static Boolean _isDisabled(RichShowDetailItem component, boolean inContext)
+      return _getNonElState(component.getFacesBean(), RichShowDetailItem.DISCLOSED_KEY);
+    }
+
+    return PropertyState.of(component.isDisclosed());
+  }
+
+  private static PropertyState _isDisabled(RichShowDetailItem component, boolean inContext)
   {
     if (!inContext)
     {
-      return _getBooleanNonElValue(component.getFacesBean(), RichShowDetailItem.DISABLED_KEY);
-    }
-
-    return component.isDisabled() ?
-      Boolean.TRUE : Boolean.FALSE;
+      return _getNonElState(component.getFacesBean(), RichShowDetailItem.DISABLED_KEY);
+    }
+
+    return PropertyState.of(component.isDisabled());
   }
 
   /**
@@ -753,30 +731,35 @@
     }
   }
 
-  private static Boolean _getBooleanNonElValue(
+  private static PropertyState _getNonElState(
     FacesBean facesBean, PropertyKey propertyKey)
   {
     // Lookup order: local value first, then the property default when there is no binding, then a
     // literal expression's value; for example, disclosed="#{bean.open}" with no local value
-    // returns null, meaning unknown.
+    // returns UNKNOWN.
     Object localValue = facesBean.getLocalProperty(propertyKey);
     if (localValue != null)
-      return (Boolean)localValue;
+      return PropertyState.of((Boolean)localValue);
 
     ValueExpression vexpr =
       facesBean.getValueExpression(propertyKey);
     if (vexpr == null)
-       return (Boolean)propertyKey.getDefault();
+       return PropertyState.of((Boolean)propertyKey.getDefault());
 
     if (vexpr.isLiteralText())
     {
-       return (Boolean)vexpr.getValue(
-               FacesContext.getCurrentInstance().getELContext());
+       // Depending on the expected type of the expression, the literal can come back as text, so
+       // it is coerced rather than cast.
+       FacesContext context = FacesContext.getCurrentInstance();
+       Object literalValue = vexpr.getValue(context.getELContext());
+       return PropertyState.of(
+         (Boolean)context.getApplication().getExpressionFactory().coerceToType(
+           literalValue, Boolean.class));
     }
 
     // A non-literal expression would require evaluation in the component's context, so the value
     // stays unknown.
-    return null;
+    return PropertyState.UNKNOWN;
   }
 
   // Visits each child inside a stretched wrapper until the visit is complete.
